The product grid keeps offering "pull up to load more" after the catalogue has run out. When a load-more comes back empty, nothing tells the user the end has been reached. The page number has already moved on, so every further pull asks the server for an even later page that cannot exist. A failed load-more also skips its page for good. A category or brand with no products at all still shows the load-more footer.

Once a list is exhausted, pull-up should stop being offered, and it should come back only after a fresh load with results. Pull-down to refresh and the sort controls should keep working as they do now.

The grid is set to Mode.BOTH once in initListener, and nothing ever changes that mode. Every pull from the end comes into onRefresh. If isComplate is true, it calls refreshData with the current mode's string, and that string matches PULL_TO_LOADMORE for a load-more. refreshData increments pageNo before sending the request and never looks at pageNo again. The callbacks only look at refreshMode, to decide whether to append to mlist or replace it and whether to reset the selection to the first item. An empty or null page on a load-more leaves mlist untouched, and that is all. The comment on pageNo already admits the consequence: two load-mores after the first page ask for pages 2 and 3 even if page 2 came back empty.

This gives two separate weaknesses. First, the user gets no signal that the list is finished. The footer keeps appearing, each pull costs a round trip, and each one returns nothing. Second, pageNo drifts. After an empty page it is already one past the last real page, and each later pull moves it further on. If the empty result was really a failure rather than the end, the page it was meant to fetch is skipped for good, and the next successful load-more appends the page after it.

The fix belongs in the response handling, because only the response tells us whether there was anything to load. The two callbacks, for TAIL_ID and BRAND_ID, carry the same merging block line for line. Putting the new decision into both copies would double the code that has to agree. So I am moving the merge, together with the new behaviour, into one private method. Both callbacks will call it right after onRefreshComplete, where the merge used to be. The rest of each callback stays as it is: dismissLoading, onRefreshComplete, isComplate, the posted setSelection and scrollBy.

The method keeps the present merge exactly. On a load-more, a non-empty list is appended, and mlist is created if it is still null. On a fresh load, mlist is replaced by the response, even a null one. adapter.list and notifyDataSetChanged follow, as before. What it adds is the mode switch and the page correction.

For the signal, I use the grid's own mode instead of adding a footer view, a toast or a string resource. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the load-more gesture and keeps pull-down refresh. That is exactly what "there is nothing more" should mean here, and it needs no new resources or imports, since PullToRefreshBase is already imported. A message would need new text in a resource file. Guessing that the server uses a fixed page size, and treating a short page as the last one, would rest on a number this code never states. An empty page is the only end marker I can trust.

I have to choose which responses end the list. On a load-more, an empty list means the server has no such page, so the mode switches to PULL_FROM_START. A null list on a load-more is more likely a failed request than an end of data. For that case I leave the mode alone, so the user can simply pull up again. For both empty and null load-mores, pageNo steps back by one, so the next load-more asks for the same page again instead of skipping it. That makes the existing comment on pageNo false, so I am rewriting it to say that a load-more bringing nothing steps the page back.

On a fresh load, an empty or null result sets PULL_FROM_START, because there is no first page to continue from. A non-empty result sets BOTH. That is how load-more comes back. Any sort tap, reSearch or pull-down goes through refreshData with a mode that is not PULL_TO_LOADMORE, so it resets pageNo to 1, and its response restores BOTH when there are products. The switch off is therefore never permanent for a list that has data.

The step back is guarded with pageNo > 1. A sort tap does not check isComplate, so a fresh load can be sent while a load-more is still pending. In that case pageNo is already reset to 1, and the stale load-more response must not push it to 0. The guard keeps the page number at 1 or above. Two responses arriving in the wrong order is still a race, and this change does not address it. It only makes sure the page counter cannot go invalid.

Here is a concrete case. A brand's first page returns 20 products, a load-more of page 2 returns 20 more, and the next load-more of page 3 returns an empty list. Today mlist holds 40 items, pageNo is 3, the mode is still BOTH, and the next pull requests page 4. With the change, mlist still holds 40 items, pageNo goes back to 2, and the grid is in PULL_FROM_START, so there is no next pull from the end. If the user then taps the sales sort, pageNo becomes 1. If that response has products, the mode returns to BOTH, and a load-more asks for page 2 under the new order.

A second case is a tail class with no products. Today the fresh load sets mlist to an empty list, and the user can still pull up forever, each pull requesting pages 2, 3 and so on. With the change, the first response puts the grid in PULL_FROM_START, and only pull-down stays available.

There are a few ordering questions. The first request starts from getintent inside initViews, before initListener sets BOTH. The response comes back asynchronously, so it will almost certainly land after that setMode and override it as intended. I will still add a comment at the setMode call saying that responses adjust the mode from then on. Calling setMode right after onRefreshComplete in the same callback should be safe. The refreshing state has just been cleared, and the library probably rebuilds its header and footer on a mode change, but that still has to be checked on a device.

Intent callers are not affected. They pass TITLE along with a TAIL_ID or BRAND_ID extra under the matching action, and none of that changes. refreshData keeps its signature and its request parameters. The isComplate gating in onRefresh is untouched, and it still applies to pull-downs while a request is pending.

Tests should pin down four things. An empty load-more leaves mlist unchanged, lowers pageNo by one and switches to PULL_FROM_START. A null load-more lowers pageNo but keeps BOTH. A fresh load with results always ends in BOTH with pageNo at 1, and a fresh load with an empty or null list ends in PULL_FROM_START. A late load-more response that arrives after a fresh load never leaves pageNo below 1. The class header comment also describes what the callback does, so it gains a clause about turning load-more off and on.

@@ -4,7 +4,9 @@
  * extras key gives the id and, in refreshData, which CommonBiz request is sent; getintent starts
  * the first load while initViews runs. Sort taps and pulls all go through refreshData, which sets
  * the page, clears isComplate and sends the request. The callback replaces or appends to mlist,
- * hands it to the adapter and sets isComplate again so the next pull is accepted.
+ * hands it to the adapter and sets isComplate again so the next pull is accepted. Once a
+ * response shows there is nothing more to load, the grid stops offering load-more until a fresh
+ * load brings results again.
  */
 package com.android.umktshop.activity.home;
 
@@ -52,9 +54,9 @@
 	 */
 	private int priceRank = -1;// 0 升序,1降序
 	/**
-	 * Reset to 1 on any load that is not a load-more pull and incremented before each load-more,
-	 * so two load-mores after the first page request pages 2 and 3, even if page 2 came back
-	 * empty.
+	 * Reset to 1 on any load that is not a load-more pull and incremented before each load-more.
+	 * A load-more that brings nothing back (empty or null) steps it back again, so a later
+	 * load-more asks for the same page instead of skipping past it.
 	 */
 	private int pageNo = 1;
 
@@ -117,6 +119,8 @@
 		salenum_tv.setOnClickListener(this);
 		price_layout.setOnClickListener(this);
 
+		// Load-more starts enabled; responses switch it off when nothing more comes back and on
+		// again after a fresh load with results.
 		searchresult_gridview.setMode(PullToRefreshBase.Mode.BOTH);
 		searchresult_gridview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -227,6 +231,42 @@
 	}
 
 	/**
+	 * Merges a response into mlist, hands it to the adapter and decides whether load-more is still
+	 * offered. Only non-empty pages are appended on a load-more. An empty page on a load-more, or
+	 * an empty or null page on a fresh load, means there is nothing further, so the grid is
+	 * limited to pull-to-refresh until a fresh load with results turns load-more back on. A
+	 * load-more that brings nothing steps pageNo back; a null one keeps load-more enabled so it
+	 * can be retried.
+	 */
+	private void onListLoaded(String refreshMode, ArrayList<ProductBean> list) {
+		if (PULL_TO_LOADMORE.equals(refreshMode)) {
+			if (null != list && !list.isEmpty()) {
+				if (null == mlist) {
+					mlist = new ArrayList<ProductBean>();
+				}
+				mlist.addAll(list);
+			} else {
+				// A fresh load sent meanwhile has already reset pageNo to 1.
+				if (pageNo > 1) {
+					pageNo--;
+				}
+				if (null != list) {
+					searchresult_gridview
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		} else {
+			// A null response on a fresh load leaves the adapter with a null list.
+			mlist = list;
+			searchresult_gridview.setMode(null == list || list.isEmpty()
+					? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.list = mlist;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * False from the moment a request is sent until its callback runs.
 	 */
 	private boolean isComplate;
@@ -254,22 +294,7 @@
 
 							searchresult_gridview.onRefreshComplete();
 
-							// Only non-empty pages are appended; an empty or null page leaves the
-							// list as it is.
-							if (PULL_TO_LOADMORE.equals(refreshMode)) {
-								if (null != list && !list.isEmpty()) {
-									if (null == mlist) {
-										mlist = new ArrayList<ProductBean>();
-									}
-									mlist.addAll(list);
-								}
-							} else {
-								// A null response on a fresh load leaves the adapter with a null
-								// list.
-								mlist = list;
-							}
-							adapter.list = mlist;
-							adapter.notifyDataSetChanged();
+							onListLoaded(refreshMode, list);
 
 							isComplate = true;
 
@@ -311,18 +336,7 @@
 
 							searchresult_gridview.onRefreshComplete();
 
-							if (PULL_TO_LOADMORE.equals(refreshMode)) {
-								if (null != list && !list.isEmpty()) {
-									if (null == mlist) {
-										mlist = new ArrayList<ProductBean>();
-									}
-									mlist.addAll(list);
-								}
-							} else {
-								mlist = list;
-							}
-							adapter.list = mlist;
-							adapter.notifyDataSetChanged();
+							onListLoaded(refreshMode, list);
 
 							isComplate = true;
 
